The token codes in the editor kit and their style names are kept in two separate lists that agree only by position. The name list is padded with nulls for unused numbers, so one name inserted or dropped in the wrong spot silently gives every later code the wrong name. Reading the name for a code means counting entries. Please make each code and its style name a single declaration, with no padding to maintain. Every code keeps its number, every name stays at the same index, and the table keeps its length.

The kit declares fourteen token codes as static ints, from ENAME at 1 to STRING at 21, and then a separate TEXT_VALUES array literal holding the style names. Nothing in the code connects the two. The link is that the string sitting at position 7 of the literal happens to be the name for AVALUE, whose value happens to be 7. Both comments warn about this, which tells me the arrangement is fragile enough to need guarding by hand.

The numbering has gaps: 0, 4, 8, 9, 13, 14, 18 and 19 belong to no token. The literal fills each of them with a null, so eight of its twenty-two entries exist only to push the following names into place. To check that SPECIAL really lands on "special", I have to count twenty-one entries including the nulls. That is the duplication I want gone: the number 20 is written once as a value and a second time as a position.

A concrete slip shows the cost. Suppose someone wants a token with code 8 and inserts its name after "attribute-value" without taking out one of the two nulls that follow. Everything behind it moves by one. NSNAME, still 10, now finds null; NSPREFIX, still 11, finds "namespace-name"; STRING, still 21, finds "special". It all compiles, and the array is simply 23 long. The mistake would probably surface only as wrong styling on tokens that have nothing to do with the new one.

The remedy is to let each code's declaration supply its own name. ENAME becomes token(1, "element-name"), where token is a small private static method that stores the name in TEXT_VALUES at the given code and returns the code. The number is then written once and serves both as the field's value and as the array index, so the two cannot drift apart. Unused numbers need no mention, because a fresh String array already holds null everywhere.

Static initialisers run in textual order, and that dictates the layout. token writes into TEXT_VALUES, so the array has to exist before the first code is declared. If it stayed below the codes, the call for ENAME would meet a null reference and the class would fail to initialise. The compiler would not object, since the access goes through a method and not through a direct forward reference. I therefore move the array above the codes and say why in its comment.

The array now needs an explicit size, and I write 22, one more than STRING. That is one number to raise if a higher code ever arrives, and I accept it because forgetting it is loud: token(22, ...) against a 22-entry array throws an index exception while the class initialises, so the kit cannot be used at all. Today's slip passes silently. The comment on the array names STRING 21 as the reason for the length, so the next person knows what to change.

I considered keeping the literal and adding a comment with the index beside each entry. That makes counting easier but leaves two lists to keep in step, plus a third set of numbers in the comments. I also considered a static block of assignments such as TEXT_VALUES[ENAME] = "element-name". It removes the nulls and the counting, yet a code and its name would still sit in different places, and a code added without its assignment would quietly have no name.

An enum would be the more modern shape, but it does not fit the callers. ContentParser returns XEEditorKit.SPECIAL, XEEditorKit.ENTITY and the others directly and assigns XEEditorKit.EVALUE to its token variable, probably all as plain ints. Changing the type of these fields would ripple into that class for no gain here. With token returning an int, every one of those lines compiles as it does now and receives the same number.

Compile-time constants are not a concern either. The codes are declared protected static int without final, so they are already ordinary fields read at run time, and no switch label can depend on them. Initialising them through a method call takes nothing away from callers. I leave the missing final alone, as making them final is a separate decision and has nothing to do with pairing codes and names.

Two inputs, traced through both forms. For AVALUE, the present lines give the field 7, and counting through the literal to index 7 reaches "attribute-value"; the new line token(7, "attribute-value") returns 7 and puts that same string at index 7. For the unused number 9, the present literal holds an explicit null; in the new form nothing ever writes to index 9, so it is null as well. The length is 22 in both cases.

Timing deserves a thought, since the table is now filled step by step and not created whole. All the filling happens during class initialisation, and token touches nothing but the array and its own arguments, so no outside code runs halfway through. Another thread that reaches for a code waits until initialisation has finished. By the time ContentParser gets hold of any of these fields, every name is in place.

The comments have to follow the code. The warning that an inserted name shifts all later ones stops being true and goes away with the literal. The rule that a code must stay a valid index with a non-null name turns into a description of how a code is declared, and I keep its two examples because they still hold. The header sentence about TEXT_VALUES should say that codes and names are declared together. The remark about 22 being one more than STRING remains correct as it stands.

A test in the same package can reach these protected members and should pin the whole table: length 22, each of the fourteen codes with its present number, and the exact name at each of those indexes. It should also assert null at 0, 4, 8, 9, 13, 14, 18 and 19, because code that walks the array may skip empty entries. Such a test passes on the present lines too, which makes it a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Editor kit for "text/xsl" content: it creates ContentDocument documents and renders every
  * element with a ContentView that shares one ContentContext holding the font. The integer
- * constants are the token codes ContentParser returns, and TEXT_VALUES maps each code, used as an
- * index, to a style name.
+ * constants are the token codes ContentParser returns. Each is declared together with its style
+ * name, which TEXT_VALUES holds at the index equal to the code.
  */
 package com.ralnoro.xsl.editor.util;
 
@@ -22,54 +22,33 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each code must stay a valid index into TEXT_VALUES with a non-null name there, e.g. AVALUE 7
-     * gives "attribute-value" and SPECIAL 20 gives "special".
+     * Style names indexed by token code; numbers with no token stay null. The declarations of the
+     * codes below fill it in, so it must stay above them. Its length must exceed the highest code,
+     * STRING 21.
      */
-    protected static int ENAME             = 1;
-    protected static int EPREFIX           = 2;
-    protected static int EVALUE            = 3;
-
-    protected static int ANAME             = 5;
-    protected static int APREFIX           = 6;
-    protected static int AVALUE            = 7;
-
-    protected static int NSNAME            = 10;
-    protected static int NSPREFIX          = 11;
-    protected static int NSVALUE           = 12;
-
-    protected static int ENTITY            = 15;
-    protected static int COMMENT           = 16;
-    protected static int DECLARATION       = 17;
-    protected static int SPECIAL           = 20;
-    protected static int STRING            = 21;
+    protected static final String[] TEXT_VALUES = new String[22];
 
     /**
-     * Null entries fill codes with no token, so inserting a name shifts the name of every later
-     * code.
+     * Each code is declared with the name it has in TEXT_VALUES, e.g. AVALUE 7 gives
+     * "attribute-value" and SPECIAL 20 gives "special".
      */
-    protected static final String[] TEXT_VALUES = {null,
-                                                   "element-name",
-                                                   "element-prefix",
-                                                   "element-value",
-                                                   null,
-                                                   "attribute-name",
-                                                   "attribute-prefix",
-                                                   "attribute-value",
-                                                   null,
-                                                   null,
-                                                   "namespace-name",
-                                                   "namespace-prefix",
-                                                   "namespace-value",
-                                                   null,
-                                                   null,
-                                                   "entity",
-                                                   "comment",
-                                                   "declaration",
-                                                   null,
-                                                   null,
-                                                   "special",
-                                                   "string"
-                                                   };
+    protected static int ENAME             = token(1, "element-name");
+    protected static int EPREFIX           = token(2, "element-prefix");
+    protected static int EVALUE            = token(3, "element-value");
+
+    protected static int ANAME             = token(5, "attribute-name");
+    protected static int APREFIX           = token(6, "attribute-prefix");
+    protected static int AVALUE            = token(7, "attribute-value");
+
+    protected static int NSNAME            = token(10, "namespace-name");
+    protected static int NSPREFIX          = token(11, "namespace-prefix");
+    protected static int NSVALUE           = token(12, "namespace-value");
+
+    protected static int ENTITY            = token(15, "entity");
+    protected static int COMMENT           = token(16, "comment");
+    protected static int DECLARATION       = token(17, "declaration");
+    protected static int SPECIAL           = token(20, "special");
+    protected static int STRING            = token(21, "string");
 
     /**
      * 22, one more than the highest code, STRING 21.
@@ -88,6 +67,15 @@
         super();
         factory = new ContentViewFactory();
         context = new ContentContext();
+    }
+
+    /**
+     * Stores the name in TEXT_VALUES at the index equal to the code and returns the code, so that
+     * one declaration gives both.
+     */
+    private static int token(int code, String name) {
+        TEXT_VALUES[code] = name;
+        return code;
     }
 
     public String getContentType() {
